Anything attached to a question is lost whenever the screen is recreated. After a rotation, or after the system reclaims the screen while the camera is open, a kept voice clip and a chosen or just-taken photo disappear. The files stay on disk, but pressing send behaves as if nothing were attached. For a photo taken with the camera, the preview is even drawn from an empty path. The screen should come back with the same voice clip, image and open panel the user left, so they can send without redoing the work.

All attachment state lives in three plain instance fields: targetPath, recodeTime and local_camare_img_path. The touch handler, the dialogs and onActivityResult write them, and send() reads them to choose a request. The only other record of an attachment is the views: the record flag, the hidden record button, the image preview and the picker row. None of this is kept in a Bundle. When the activity is destroyed and rebuilt, onCreate runs initView and initData again and every field is back at its default: targetPath null, recodeTime 0 and local_camare_img_path null.

The camera path is the sharpest case. addCamera stores the output path in local_camare_img_path just before startActivityForResult, because the result intent is not read. The comment on the requestCode 1 branch says "the path was already set in addCamera, so only the preview is shown". If the system destroys the screen while the camera app is in front, which is common on low-memory devices, the new instance gets onActivityResult with requestCode 1 and RESULT_OK. Its field is null, so UniqueBitmap displays a null path and send() falls through to the "请输入内容后再提交" toast. The photo the user just took sits in BIG_IMG_PATH and is never sent.

A worked example for voice: the user holds the button, releases inside the send area, and RecordUtils.stopRecord returns 3.4. The touch handler truncates this, so recodeTime becomes 3.0 and targetPath is something like "1700000000000.amr", and showVoice hides the record button. After a rotation, the new instance shows the record button again with no duration, and send with an empty text box shows the toast. The clip file is still in CHAT_VOICE_PATH. With the change, the saved state carries the name and 3.0. The restore step finds the file, calls showVoice with 3, and send() reaches requestNetVoice(3, "1700000000000.amr") exactly as before the rotation.

The fix is standard activity state handling. onSaveInstanceState writes the image path, the voice file name, the voice length, and which of the two panels is open. onCreate, after initView and initData, hands the saved Bundle to a restore step. The EditText has an id, so the framework already keeps its text. The entity and "courseId" come from the intent, which survives recreation. Only the hand-managed fields need help.

I considered making the panels or fields survive some other way, such as declaring config changes in the manifest. That only covers rotation and does nothing for process death behind the camera, which is the case that actually loses a photo. A retained object has the same gap. A Bundle covers both, and the values are tiny: two strings, a float and an int.

Voice restore needs care because targetPath is not always meaningful. After a release that stopRecord reports as zero length, targetPath keeps its name while recodeTime stays 0. While a finger is still down, targetPath holds the name of a recording in progress. In both cases send() ignores the voice because it requires recodeTime > 0. The restore therefore uses the same rule plus one more condition: it puts targetPath and recodeTime back only when the name is non-null, the length is positive, and the file still exists under CHAT_VOICE_PATH. Otherwise the fields stay at their null and 0 defaults and the record button stays visible. The in-progress case after recreation behaves as it does today, because the release event for that press never reaches the new instance. I am not trying to resume a recording.

Image restore is split in two. The path itself is always put back, because a pending camera result depends on it, and onActivityResult is delivered after onCreate has finished. The preview is drawn only when the file exists. Before the camera has written anything, no preview of an empty file is shown; the camera result then draws it as it does today. If the camera is cancelled, the existing branch clears the path, as it always has. For a gallery image whose path resolved to null, TextUtils.isEmpty skips the preview and the field stays null, which matches what the gallery branch would have stored.

The four lines that turn on the image preview currently appear twice in onActivityResult. The restore step needs them a third time. I pull them into one helper, used by both result branches and by the restore. The same goes for showing a panel. The btn_send_img and btn_record cases both set the container visible, call removeAllViews, then addView. The restore step has to do the same when a panel was open. A shared helper keeps the comment about why removeAllViews must come before addView in one place. The softInputWindowState call stays in the click cases only. It is tied to the user tapping a button, and I do not want a restore to change the keyboard on its own.

To know which panel was open, onSaveInstanceState looks at the container itself. If it is visible and has a child, that child is either layout_voice or layout_img, because those are the only views ever added. This needs no extra field kept in sync with every click. The EditText touch listener hides the container without removing the child, and the visibility check covers that: a hidden container is saved as no panel.

The order inside the restore matters only a little. The voice and image views live inside the inflated panels or the main layout, and those exist as soon as initView has run, whether or not the panels are attached. So showVoice and the image preview can run before the panel is re-added, and the panel then appears already showing the right state. That is why restore is called after initView and initData and not before.

Other things stay as they are. The send() choice order is untouched, as are the four request methods, the keys and values they post, and the callback that closes the screen on code 1. The recording flow, the discard and re-record dialog and deleteImg keep their behaviour. The Bundle keys are private to this screen and only live for the life of the task, so no stored format or server protocol is involved. The opening of ContentClick02 is unchanged, and a fresh start with no saved state skips the restore entirely.

I also update the comment on local_camare_img_path, since it now also survives recreation, and the comment in the camera branch, because the path may now come from the restore and not only from addCamera.

A test should pin the main promises with Robolectric. Build the activity with a "msgEntity" extra, place an image file at a known path, set the state as the gallery result would, and recreate the activity. The new instance should hold the same image path and show the preview. A second case should use a kept voice file with a positive length and check that the record flag is visible and the record button gone after recreation. A third should use saved state with a zero length, or a missing voice file, and check that the record button is visible and the voice is ignored. A fourth should simulate the camera: set the path, recreate before the file exists, then deliver a RESULT_OK result for request code 1. The preview should be shown and the path kept for send.

@@ -49,6 +49,17 @@
 import java.io.InputStream;
 
 public class CreateChatAskActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
+	/**
+	 * Instance state keys for the attachments, so a kept voice clip, a chosen or captured image
+	 * and the open panel survive rotation or the system recreating the screen behind the camera.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
+	private static final String STATE_PANEL = "state_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_VOICE = 1;
+	private static final int PANEL_IMG = 2;
 	private LinearLayout ll_title;
 	private TextView theme;
 	private TextView right_tv;
@@ -90,7 +101,8 @@
 	/**
 	 * Absolute path of the attached image, or null when none. addCamera sets it before launching
 	 * the camera, and a gallery result sets it. A cancelled camera or deleteImg clears it. send
-	 * and the request methods test it with TextUtils.isEmpty.
+	 * and the request methods test it with TextUtils.isEmpty. It is kept in the instance state, so
+	 * a camera result delivered to a recreated screen still finds the path.
 	 */
 	private String local_camare_img_path;
 	//语音部分
@@ -108,6 +120,9 @@
         theme.setText(getString(R.string.ask));
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		// Paired with the removal in onDestroy, so the inherited stack holds this activity only
 		// while it exists.
 		stack.add(this);
@@ -117,6 +132,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stack.remove(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, local_camare_img_path);
+		outState.putString(STATE_VOICE_PATH, targetPath);
+		outState.putFloat(STATE_VOICE_TIME, recodeTime);
+		// The container only ever holds layout_voice or layout_img; a hidden container counts as
+		// no open panel.
+		int panel = PANEL_NONE;
+		if (ll_voiceOrImg_choose.getVisibility() == View.VISIBLE && ll_voiceOrImg_choose.getChildCount() > 0) {
+			panel = ll_voiceOrImg_choose.getChildAt(0) == layout_voice ? PANEL_VOICE : PANEL_IMG;
+		}
+		outState.putInt(STATE_PANEL, panel);
 	}
 	
 	private void initView() {
@@ -235,18 +265,11 @@
 			send();
 			break;
 		case R.id.btn_send_img:
-			ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
-			// removeAllViews must run before addView. The same panel may already be the child, for
-			// example when the button is tapped twice, and a view that has a parent cannot be
-			// added again. The call also drops the other panel.
-			ll_voiceOrImg_choose.removeAllViews();
-			ll_voiceOrImg_choose.addView(layout_img);
+			showPanel(layout_img);
 			BaseApplication.softInputWindowState(this);
 			break;
 		case R.id.btn_record:
-			ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
-			ll_voiceOrImg_choose.removeAllViews();
-			ll_voiceOrImg_choose.addView(layout_voice);
+			showPanel(layout_voice);
 			BaseApplication.softInputWindowState(this);
 			break;
 		case R.id.iv_add_photo:
@@ -595,20 +618,14 @@
 				try {
 					uri = data.getData();
 					local_camare_img_path = ChatUtills.getPath(CreateChatAskActivity.this, uri);
-					fl_img.setVisibility(View.VISIBLE);
-					iv_img_flag.setVisibility(View.VISIBLE);
-					ll_getImg.setVisibility(View.GONE);
-					UniqueBitmap.create(0).display(iv_send_img, local_camare_img_path);
+					showImg();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else if (requestCode == 1) {
-				// Camera result: the path was already set in addCamera, so only the preview is
-				// shown.
-				fl_img.setVisibility(View.VISIBLE);
-				iv_img_flag.setVisibility(View.VISIBLE);
-				ll_getImg.setVisibility(View.GONE);
-				UniqueBitmap.create(0).display(iv_send_img, local_camare_img_path);
+				// Camera result: the path was already set in addCamera, or put back by
+				// restoreAttachments when the screen was recreated, so only the preview is shown.
+				showImg();
 			}
 		} else if (requestCode == 1) {
 			// A cancelled camera clears the path so a file that was never written is not sent; a
@@ -627,5 +644,50 @@
 		local_camare_img_path = null;
 	}
 	
+	/**
+	 * Replaces the pickers with the preview of local_camare_img_path and marks an attached image.
+	 */
+	private void showImg() {
+		fl_img.setVisibility(View.VISIBLE);
+		iv_img_flag.setVisibility(View.VISIBLE);
+		ll_getImg.setVisibility(View.GONE);
+		UniqueBitmap.create(0).display(iv_send_img, local_camare_img_path);
+	}
+	
+	private void showPanel(View panel) {
+		ll_voiceOrImg_choose.setVisibility(View.VISIBLE);
+		// removeAllViews must run before addView. The same panel may already be the child, for
+		// example when the button is tapped twice, and a view that has a parent cannot be
+		// added again. The call also drops the other panel.
+		ll_voiceOrImg_choose.removeAllViews();
+		ll_voiceOrImg_choose.addView(panel);
+	}
+	
+	/**
+	 * Puts back the attachments saved by onSaveInstanceState. Runs after initView, so both panels
+	 * already exist. A voice clip counts only with a name, a positive length and its file still on
+	 * disk, the same rule send uses. The image path is always kept so a pending camera result can
+	 * use it, but the preview is drawn only once the file exists.
+	 */
+	private void restoreAttachments(Bundle state) {
+		String voicePath = state.getString(STATE_VOICE_PATH);
+		float voiceTime = state.getFloat(STATE_VOICE_TIME, 0.0f);
+		if (voicePath != null && voiceTime > 0 && new File(Constants.CHAT_VOICE_PATH + voicePath).exists()) {
+			targetPath = voicePath;
+			recodeTime = voiceTime;
+			showVoice(Constants.CHAT_VOICE_PATH + targetPath, (long)recodeTime);
+		}
+		local_camare_img_path = state.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(local_camare_img_path) && new File(local_camare_img_path).exists()) {
+			showImg();
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_VOICE) {
+			showPanel(layout_voice);
+		} else if (panel == PANEL_IMG) {
+			showPanel(layout_img);
+		}
+	}
+	
 
 }
